In the KVP log list, the row's tap and long-press handlers keep the row position from bind time. They look the record up again by that position when they fire. In the delete path the second lookup happens after the history has been refreshed, so the follow-up call after deletion can get the id of a different record or throw when the last row is deleted.

Each action should act on the record the user actually pressed, from the first lookup to the last. The list should also identify rows by their log id so they stay matched across refreshes.

Today `onBindViewHolder` does two jobs. It fills the four text views from `logList.get(position)`, and it installs a fresh click listener and a fresh long-click listener on `holder.itemView` on every bind. Both anonymous listeners capture the bind-time `position` and only look the record up when they fire. The tap calls `updateCalculate(logList.get(position).getLogKVPID())`. The long press opens a confirmation through `fragment.showAlert`. On yes it deletes with `logList.get(position).getLogKVPID()`, calls `updateHistory()`, and then calls `updateHistoryafterdelete(logList.get(position).getLogKVPID())`.

That last lookup is the real defect. It runs after `updateHistory()`. That method probably reloads the history and hands the fragment's new list to `updateListKVP`, which swaps the `logList` reference and calls `notifyDataSetChanged`. So by the time the third call reads `logList.get(position)`, the list probably no longer contains the deleted record. The same index now points at whatever slid into that slot, or past the end.

A concrete case: the list holds records with ids 3, 5 and 8, and the user long-presses the middle row. Today the code deletes 5, the refresh probably leaves 3 and 8, and `logList.get(1)` then yields 8. So `updateHistoryafterdelete` gets told about record 8 even though 5 was removed. If the user long-presses the last row instead, 8 is deleted. The reloaded list has two entries, and `logList.get(2)` throws an `IndexOutOfBoundsException` inside the dialog callback. The deletion has already happened at that point, but the follow-up never runs.

A smaller form of the same weakness affects the first lookup too. The dialog is asynchronous. If the list is replaced while the confirmation is open, the captured `position` is read against the new list when yes is pressed. That can delete a record the user never pointed at. The tap has the same exposure in principle, although a tap fires quickly enough that it matters less.

The fix I want is for each gesture to resolve its record once, when the gesture happens, from the holder's current adapter position. Every later step should then use that same model object. On a long press I take the `KVP_LogModel` at `getAdapterPosition()` and keep it in a final local. The dialog callback deletes with its id, calls `updateHistory()`, and then passes the same id to `updateHistoryafterdelete`. With that, ids 3, 5, 8 and a press on the middle row give delete 5 and follow-up 5. A press on the last row gives delete 8 and follow-up 8, with no out-of-range read.

I am deliberately capturing the model rather than an id variable. The existing calls never declare the type of `getLogKVPID()`; they only pass it along or wrap it in `String.valueOf`. Holding the model means I never need to commit to `int` or `long` in a local. The calls into `BAL_KVP_Log` and `KVP_MainActivity` stay textually the same shape they are today.

Because the listeners no longer need a bind-time position, they can be attached once in the `MyOwnHolder` constructor instead of on every bind. This is the conventional RecyclerView arrangement: `getAdapterPosition()` is the supported way to ask a holder where it sits right now. It also stops allocating two anonymous listeners per bind. `MyOwnHolder` is a non-static inner class, so its listeners can reach `getLogAt`, `fragment` and the adapter's `logList` directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder. `onBindViewHolder` then shrinks to reading the model once and filling the four text views.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` instead of `position`. That would fix the stale index at press time. It would still leave the second lookup after `updateHistory()` reading a replaced list, so it only solves half the problem unless the model is captured anyway. Once the model is captured, there is no reason to keep rebuilding the listeners per bind.

Another alternative is to change `updateListKVP` to copy into the existing list, or to remove the row locally with `notifyItemRemoved`. I am not taking either. The fragment constructs the adapter with its own `logs` list and later passes a list to `updateListKVP`. Mutating that list from the adapter, or changing the replace-by-reference contract, would change what the fragment's `getItemCount()` checks observe. The refresh stays the activity's job, as it is now.

The holder-based position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. It can also run past the current size in the brief window after `logList` has been swapped. A small private `getLogAt` helper returns null in those cases. When it returns null, the tap does nothing and the long press opens no dialog. The long press still returns true in that case, so no tap is delivered on top of it. When the position resolves, the long press also returns true, keeping today's consumed-gesture behaviour and its comment accurate.

I also want the rows keyed by their log id. The adapter calls `setHasStableIds(true)` in the constructor, before the fragment attaches it to the RecyclerView, and overrides `getItemId` to return the record's `getLogKVPID()`. With stable ids, a `notifyDataSetChanged` from `updateListKVP` lets RecyclerView keep each holder paired with the same log record across a refresh instead of treating every row as new. The ids are database keys, so they should already be unique per record. I should still confirm that `getLogKVPID()` returns an integral type, which its use as a delete key strongly suggests.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `updateListKVP`, the holder's public text view fields, the dialog strings and the order delete, `updateHistory`, `updateHistoryafterdelete` all stay as they are. Saying no in the dialog still leaves the record alone. I need to adjust the comments that describe the old mechanics: the header paragraph, the note on `updateListKVP`, and the recalculation comment, which moves with the tap handler into the holder.

A test should pin down three things. First, with ids 3, 5, 8, confirming a delete on the last row calls `DeleteHistoryFromIdBALKVP` and `updateHistoryafterdelete` with 8 and does not throw, even when `updateHistory` replaces the list with 3 and 5. Second, confirming after the list was swapped while the dialog was open still deletes the record that was long-pressed. Third, `getItemId(i)` equals the log id at `i`, and a tap on a holder whose position is `NO_POSITION` does not reach `updateCalculate`.

@@ -4,6 +4,8 @@
  * singleton for recalculation. A long press asks for confirmation through the hosting fragment;
  * confirming deletes the record by id through the KVP log business layer, then tells the activity
  * to update its history. The backing list can be replaced at once with updateListKVP.
+ * Rows report their log id as a stable item id, and the tap and long-press handlers resolve the
+ * record from the holder's current position when the gesture happens, then keep using that record.
  */
 package com.dorrito.VIEW.Adapter;
 
@@ -38,6 +40,8 @@
         this.activity = activity;
         this.logList = logList;
         this.fragment = fragment;
+        // Must be set before the adapter is attached; rows are identified by their log id.
+        setHasStableIds(true);
     }
 
     @Override
@@ -46,8 +50,28 @@
     }
 
     /**
+     * The stored log id doubles as the stable item id, so a full refresh keeps holders matched to
+     * the same record.
+     */
+    @Override
+    public long getItemId(int position) {
+        return logList.get(position).getLogKVPID();
+    }
+
+    /**
+     * Returns the record at a holder's current adapter position, or null while the position is
+     * unresolved or no longer inside the current list.
+     */
+    private KVP_LogModel getLogAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= logList.size()) {
+            return null;
+        }
+        return logList.get(adapterPosition);
+    }
+
+    /**
      * Replaces the list reference rather than copying into it; notifyDataSetChanged then rebinds
-     * all visible rows against the new contents.
+     * all visible rows against the new contents, keeping holders paired by their stable log id.
      */
     public void updateListKVP(ArrayList<KVP_LogModel> list) {
         this.logList = list;
@@ -57,48 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position)
     {
-        holder.tvIDKVP.setText(String.valueOf(logList.get(position).getLogKVPID()));
-        holder.tvDepositeAmount.setText(String.valueOf(logList.get(position).getDepositAmount()));
-        holder.tvInterestrate.setText(String.valueOf(logList.get(position).getInterestrate()));
-        holder.tvMainResult.setText(String.valueOf(logList.get(position).getMainResult()));
+        KVP_LogModel log = logList.get(position);
+        holder.tvIDKVP.setText(String.valueOf(log.getLogKVPID()));
+        holder.tvDepositeAmount.setText(String.valueOf(log.getDepositAmount()));
+        holder.tvInterestrate.setText(String.valueOf(log.getInterestrate()));
+        holder.tvMainResult.setText(String.valueOf(log.getMainResult()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Recalculation is keyed by the stored log id, so the activity does not depend on
-                // where the row sits in the list.
-                KVP_MainActivity.getInstance().updateCalculate(logList.get(position).getLogKVPID());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                fragment.showAlert(fragment.getString(R.string.confirm),fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
-                    @Override
-                    public void onYesClickListener() {
-                        // Order here is delete, then updateHistory, then updateHistoryafterdelete
-                        // with the same log id; pressing no leaves the record untouched.
-                        BAL_KVP_Log.getInstance().DeleteHistoryFromIdBALKVP(logList.get(position).getLogKVPID());
-                        KVP_MainActivity.getInstance().updateHistory();
-                        KVP_MainActivity.getInstance().updateHistoryafterdelete(logList.get(position).getLogKVPID());
-
-                    }
-
-                    @Override
-                    public void onNoClickListener() {
-
-                    }
-                });
-
-                // A true return marks the long press as handled, which keeps a click from being
-                // delivered as well.
-                return true;
-            }
-
-        });
+        // Tap and long-press listeners are attached once in MyOwnHolder and resolve their record
+        // when the gesture happens, not when the row was bound.
 
 
     }
@@ -124,6 +114,52 @@
             tvInterestrate = itemView.findViewById(R.id.tv_log_kvp_interestrate);
             tvMainResult = itemView.findViewById(R.id.tv_log_MainResultKVP);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    KVP_LogModel log = getLogAt(getAdapterPosition());
+                    if (log == null) {
+                        return;
+                    }
+                    // Recalculation is keyed by the stored log id, so the activity does not depend on
+                    // where the row sits in the list.
+                    KVP_MainActivity.getInstance().updateCalculate(log.getLogKVPID());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The record is taken once, at press time, so a refresh while the dialog is
+                    // open cannot redirect the delete to another row.
+                    final KVP_LogModel log = getLogAt(getAdapterPosition());
+                    if (log == null) {
+                        return true;
+                    }
+
+                    fragment.showAlert(fragment.getString(R.string.confirm),fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
+                        @Override
+                        public void onYesClickListener() {
+                            // Order here is delete, then updateHistory, then updateHistoryafterdelete
+                            // with the same log id; pressing no leaves the record untouched.
+                            BAL_KVP_Log.getInstance().DeleteHistoryFromIdBALKVP(log.getLogKVPID());
+                            KVP_MainActivity.getInstance().updateHistory();
+                            KVP_MainActivity.getInstance().updateHistoryafterdelete(log.getLogKVPID());
+                        }
+
+                        @Override
+                        public void onNoClickListener() {
+
+                        }
+                    });
+
+                    // A true return marks the long press as handled, which keeps a click from being
+                    // delivered as well.
+                    return true;
+                }
+            });
+
         }
     }
 }
